The TV guide channel list always shows every channel it is given, in list order. With large guide files, someone holding a remote has to scroll row by row to reach the channel they want. The list should support searching by typed text. Only channels whose source ID, display name or guide file name together contain all the typed words should remain, regardless of case, with the matching text marked in each row. Selecting a row must still pick the channel it shows. Blank text brings back the full list, and screens that never search must behave as they do today.

The adapter ties its rows directly to the `channels` list it receives. `getItemCount` returns `channels.size`, `onBindViewHolder` takes `channels[position]`, and `onClick` passes `channels[position]` to the listener. A row position and an index into that list are therefore the same thing, and the adapter has no way to show only part of the list. The fix belongs here because these three reads have to agree on whatever subset is on screen.

The owner could do the narrowing itself by removing entries from the `ArrayList` and refreshing. I don't want that, because the owner would need a second full copy to restore from, and the guide file name, which is one of the three texts a user sees in a row, is resolved inside the adapter. The adapter already knows what each row displays, so it is the natural place to decide whether a row matches.

I keep two pieces of state: the words of the current search, and the list of matching channels, which is null when no search is active. A small `visibleChannels` getter returns the matches if there are any to use and otherwise `channels` itself. All three reads go through that getter. Returning the same list object, and not a snapshot, matters: `SelectTvGuideFragment` builds the adapter from its own `channels`, and it probably fills or changes that list later and then refreshes. With no search active, such changes have to appear exactly as they do now.

For matching, I split the query on whitespace and require every word to occur in at least one of the source ID, the display name and the guide file name. A single substring test over the whole query would be simpler, but it would fail as soon as the user skips a word in the middle of a channel name or combines a channel with its guide. Typing on a TV is slow, so short fragments should be enough. The comparison ignores case.

Take a list with two channels. The first has ID "news1.fr", name "News One" and guide "France". The second has ID "sport2.uk", name "Sport Two" and guide "UK Guide". Today the item count is 2 whatever the user has in mind, and position 0 is "News One". With the query "sport uk", the first channel contains neither word and drops out, while the second contains both. The count becomes 1 and position 0 is "Sport Two".

The same example shows why the click path has to change together with binding. If `onClick` kept reading `channels[position]`, pressing the only visible row would hand "News One" to `onChannelSelected` while the screen says "Sport Two". The existing `NO_POSITION` check stays useful here as well. After a full refresh a holder has no valid adapter position until the next layout, so a click in that gap is ignored and is not resolved against the new list.

Marking the matches uses a `SpannableString` with an `UnderlineSpan` over every occurrence of every word. For "sport2.uk" that is characters 0 to 5 and 7 to 9, with the end exclusive, and in "UK Guide" it is 0 to 2. I prefer underlining to bold because bold would be invisible if the row layout already uses a bold font, and to a colour because a colour would have to suit both the focused and the unfocused row. When there are no search words, or the text is null, the value goes to the `TextView` untouched, so a channel without a matching guide file still sets null there.

The guide name needs some care during a search. Binding resolves it with `XMLTVFileTO.getFromID` for one row at a time, but a search has to look at every channel. That call probably reads stored data, and many channels come from the same file, so I resolve each distinct `fileID` once per search in a local map. The map holds an empty string for a file that can't be found, which no search word can match and which also stops the lookup from being repeated. It is discarded when the search ends, so a renamed guide file can't leave a stale name behind.

A query that is empty or only whitespace yields no words, which clears the matches and restores the full list. If the owner changes `channels` while a search is active, the matches stay as they were until the search is run again. That can leave the rows out of date but can't cause an index error, because the matches are held as channel objects and not as indices into a list that may have shrunk. I state this in the method's documentation so that the owner knows to repeat the search after such a change.

For the refresh I use `notifyDataSetChanged`. A `DiffUtil` pass could keep surviving rows in place, but their underlining changes with the query, so they would need rebinding anyway. The cost is that a focused row may lose focus on a refresh. That should be harmless while the user is typing, since focus is then on the input, but it is worth checking on a device once a screen offers a search field.

Tests should pin down that an adapter that has never been searched reports the size of `channels` and follows later additions to it. They should also cover the two-word query above, a query in different case, a query that matches only the guide name, one that matches nothing and gives a count of 0, and a blank query after a search. The most valuable case is the click: with a search active, the listener must receive the channel whose name the row displays.

@@ -1,12 +1,17 @@
 /*
  * Lists XMLTV channels for the TV guide, each row showing the channel's source ID, its display
- * name, the name of the guide file it came from, and its logo. Binding reads the channels list by
- * position. Clicks pass the channel at the holder's current position to the ChannelSelectListener.
+ * name, the name of the guide file it came from, and its logo. The list can be narrowed by a text
+ * search, which also underlines the matching text. Binding reads the visible channels by position:
+ * the search matches, or the whole channels list when no search is active.
+ * Clicks pass the channel at the holder's current position to the ChannelSelectListener.
  * Focus changes toggle a border view and apply the simple focus style.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +38,62 @@
     private val listener: ChannelSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current search, empty when no search is active.
+    private var queryWords: List<String> = emptyList()
+
+    // Channels matching queryWords, or null when no search is active.
+    private var matches: List<XMLTVChannelTO>? = null
+
+    // Without a search this is the channels list itself, so changes made by its owner still show.
+    private val visibleChannels: List<XMLTVChannelTO>
+        get() = matches ?: channels
+
+    /**
+     * Shows only the channels that contain every word of [query] in their source ID, display name
+     * or guide file name, ignoring case. A blank [query] shows all channels again.
+     * Call this again after changing the channels list while a search is active.
+     */
+    fun filterChannels(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (queryWords.isEmpty()) null else findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<XMLTVChannelTO> {
+        // Many channels share a guide file, so each file is looked up only once per search.
+        val guideNames = HashMap<String, CharSequence>()
+        return channels.filter { channel ->
+            val fileID = channel.fileID ?: ""
+            val guideName = guideNames.getOrPut(fileID) { XMLTVFileTO.getFromID(fileID)?.name ?: "" }
+            val texts = listOf<CharSequence?>(channel.originalID, channel.displayName, guideName)
+            queryWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+    }
+
+    /** Underlines every occurrence of the search words; returns [text] as is without a search. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ChannelViewHolder
-        val channel = channels[position]
+        val channel = visibleChannels[position]
 
-        vh.channelID?.text = channel.originalID
-        vh.channelName?.text = channel.displayName
+        vh.channelID?.text = markMatches(channel.originalID)
+        vh.channelName?.text = markMatches(channel.displayName)
         // A null fileID is looked up as an empty string, and if no file matches, the ?. chain sets
         // the text to null.
-        vh.guideID?.text = XMLTVFileTO.getFromID(channel.fileID ?: "")?.name
+        vh.guideID?.text = markMatches(XMLTVFileTO.getFromID(channel.fileID ?: "")?.name)
 
         // Load full-resolution channel logo into the ImageView
         ImageDownloaderController.loadFullResImage(
@@ -56,7 +108,7 @@
         return ChannelViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = channels.size
+    override fun getItemCount(): Int = visibleChannels.size
 
     /**
      * ViewHolder for a channel guide item.
@@ -81,7 +133,7 @@
             // so the check keeps the list lookup from using -1.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onChannelSelected(channels[position])
+                listener.onChannelSelected(visibleChannels[position])
             }
         }
 
